When a game list section has no bets, its row shows "0 Bets" without setting a text color. The list reuses these row views, so the text can keep the win or loss color of whichever settled section the view displayed before, and an empty section then looks like a result. A "0 Bets" row should always appear in the same neutral gray that the potential win amount uses, whatever the view showed earlier. Rework how setSection fills the two info views so that no layout can leave part of their state behind. Texts, visibility and the other colors stay as they are.

setSection picks one of three layouts, and each one sets the info views by hand. The settled layout writes the text of infoCenterView and infoRightView, sets the color of infoRightView from winLossColor, and makes infoCenterView visible. The at-risk layout does the same with different texts and with R.color.text_medium_gray. The last branch, for a section with no money risked, only hides infoCenterView and writes "0 Bets" into infoRightView. It never calls setTextColor, so the color of that text is whatever the view already has.

That matters because the row is an item view of a list. GameListFragment casts holder.itemView to GameListSectionView and calls setSection with the GamesSection at the current position, so one view can serve several sections in turn. A text color set through setTextColor persists until something sets it again. The no-bets branch therefore depends on history, while the other two branches do not.

Take a settled section with bankrollRisked 50 and netBankroll -20, followed on the same view by a section with bankrollRisked 0. The first call colors infoRightView with the winLossColor of -20. Under the present code, the second call hides infoCenterView and changes the right text to "0 Bets", but the text stays in the loss color. With the new code, the second call also sets R.color.text_medium_gray, so the row is gray. If the first section had won 20 instead, today's leftover would be the winning color, and the result after the rework would be the same gray.

The smallest remedy is one more setTextColor call in the last branch. It would cure this symptom, but it would keep the arrangement that caused it: each branch has to remember the text, color and visibility of two views, and nothing points out a forgotten one. I prefer to have every layout hand its content to a single private function, showInfo, which takes the center text, the right text and the color resource for the right text. The color is a required parameter, so a layout cannot compile without choosing one, and a fourth layout would be held to the same rule.

For the gray itself, I considered restoring the color that the inflated layout gives infoRightView. That would mean capturing the color before the first setTextColor call and keeping it in a field, which is more state in a class whose problem is leftover state. R.color.text_medium_gray is already the color of the potential win in the at-risk layout, where no result exists yet, and having no bets is just as neutral. The consequence is that a fresh view showing "0 Bets" now gets this gray too, rather than the color from its layout. If those two differ, the difference is visible, and it is the intended one: the row looks the same whether or not the view is reused.

The center text is nullable in showInfo, and null means that the layout has no center text. In that case infoCenterView becomes GONE and its text is left alone, exactly as the no-bets branch does now. Otherwise the text is written and the view is made VISIBLE. The parameter type is CharSequence, because the at-risk layout passes a SpannableString whose amount is colored from the dollar sign onwards, and converting it to a String would lose that span. infoRightView is always made visible inside showInfo, which takes over from the line near the top of setSection.

The conditions that choose a layout stay in their present order and form. A completed section with a positive bankrollRisked is settled, any other section with a positive bankrollRisked is at risk, and the rest have no bets. The wording does not change either. For the section with risked 50 and net -20, the center text is still built from R.string.risked_lbl and the formatted 50, and the right text from the lost label and the formatted absolute value 20. Only the place where these strings reach the views moves.

Both update and setSection also repeat the findViewById calls, and showInfo would repeat them once more. I replace the repeated calls with three private properties whose getters do the lookup on each access and keep the !! operator. A getter suits this better than a value initialized at construction, because the children are probably not inside the view yet when the constructor runs. A missing id also still fails with a NullPointerException when the view is first needed, as it does now. update keeps its behavior: it writes the label and sets both info views to GONE.

Calling update and then setSection on one view remains safe, because showInfo sets the visibility of both info views every time. update itself does not need to reset the color, since infoRightView is hidden after it, and the next setSection call chooses a color in every case.

A test should bind one view twice and check the second state. The essential case is a settled loss followed by a section with nothing risked: infoRightView should read "0 Bets" in text_medium_gray, and infoCenterView should be GONE. The same check after a settled win covers the other color. Going from no bets to an at-risk section should show infoCenterView again with its span intact, and a call to update followed by setSection should bring infoRightView back.

@@ -31,37 +31,41 @@
             super(context, attrs, defStyle)
 
 
+    // Looked up on each access, because the children may not be inflated yet at construction.
+    private val labelView: AppCompatTextView
+        get() = findViewById<AppCompatTextView>(R.id.labelView)!!
+
+    private val infoCenterView: AppCompatTextView
+        get() = findViewById<AppCompatTextView>(R.id.infoCenterView)!!
+
+    private val infoRightView: AppCompatTextView
+        get() = findViewById<AppCompatTextView>(R.id.infoRightView)!!
+
+
     /**
      * Label-only mode: hides both info views so no bankroll figures from an earlier setSection
      * call stay visible on a reused view.
      */
     fun update(label: String) {
-        val labelView = findViewById<AppCompatTextView>(R.id.labelView)!!
         labelView.text = label
-
-        val infoCenterView = findViewById<AppCompatTextView>(R.id.infoCenterView)!!
         infoCenterView.visibility = View.GONE
-
-        val infoRightView = findViewById<AppCompatTextView>(R.id.infoRightView)!!
         infoRightView.visibility = View.GONE
     }
 
 
     /**
      * The right info view is always made visible here; the centre one is shown only when a
-     * positive amount was risked.
+     * positive amount was risked. Every layout goes through showInfo, so a reused view shows
+     * nothing left over from the section it held before.
      */
     fun setSection(section: GamesSection) {
-        val labelView = findViewById<AppCompatTextView>(R.id.labelView)!!
         labelView.text = section.label
 
-        val infoRightView = findViewById<AppCompatTextView>(R.id.infoRightView)!!
-        infoRightView.visibility = View.VISIBLE
         // Settled branch, for a completed section with money risked. For example, risked 50 and
         // net -20 shows the risked label with $50 in the centre, and on the right the lost label
         // with $20, colored by winLossColor of -20.
         if (section.isCompleted && section.bankrollRisked > 0f) {
-            findViewById<AppCompatTextView>(R.id.infoCenterView)!!.text = context.getString(R.string.risked_lbl) + ": $" + section.bankrollRisked.bankrollFormat
+            val riskedText = context.getString(R.string.risked_lbl) + ": $" + section.bankrollRisked.bankrollFormat
             // The label carries the sign of netBankroll, so the amount below drops the sign
             // through Math.abs; a net of exactly zero uses the neutral net label.
             val labelText = context.getString(when {
@@ -69,9 +73,8 @@
                 section.netBankroll < 0f -> R.string.lost_lbl
                 else -> R.string.net_lbl
             })
-            findViewById<AppCompatTextView>(R.id.infoRightView)!!.text = labelText + ": $" + Math.abs(section.netBankroll).bankrollFormat
-            findViewById<AppCompatTextView>(R.id.infoRightView)!!.setTextColor(ContextCompat.getColor(context, section.netBankroll.winLossColor))
-            findViewById<AppCompatTextView>(R.id.infoCenterView)!!.visibility = View.VISIBLE
+            val resultText = labelText + ": $" + Math.abs(section.netBankroll).bankrollFormat
+            showInfo(riskedText, resultText, section.netBankroll.winLossColor)
         }
         else if (section.bankrollRisked > 0) {
             val text = context.getString(R.string.atrisk_lbl) + ": $" + section.bankrollStillAtRisk.bankrollFormat
@@ -80,14 +83,31 @@
             // ends and the amount begins.
             val dollarSignIndex = text.indexOf("$")
             spannable.spanColor(R.color.yellow_dark, dollarSignIndex)
-            findViewById<AppCompatTextView>(R.id.infoCenterView)!!.text = spannable
-            findViewById<AppCompatTextView>(R.id.infoRightView)!!.text = context.getString(R.string.win_lbl) + ": $" + section.potentialBankrollWin.bankrollFormat
-            findViewById<AppCompatTextView>(R.id.infoRightView)!!.setTextColor(ContextCompat.getColor(context, R.color.text_medium_gray))
-            findViewById<AppCompatTextView>(R.id.infoCenterView)!!.visibility = View.VISIBLE
+            val winText = context.getString(R.string.win_lbl) + ": $" + section.potentialBankrollWin.bankrollFormat
+            showInfo(spannable, winText, R.color.text_medium_gray)
         }
         else {
-            findViewById<AppCompatTextView>(R.id.infoCenterView)!!.visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.infoRightView)!!.text = "0 Bets"
+            showInfo(null, "0 Bets", R.color.text_medium_gray)
         }
     }
+
+
+    /**
+     * Sets text, color and visibility of the info views together. A null centerText hides the
+     * centre view. rightColorRes is a color resource id, and is required because the color set
+     * for an earlier section would otherwise stay on a reused view.
+     */
+    private fun showInfo(centerText: CharSequence?, rightText: CharSequence, rightColorRes: Int) {
+        if (centerText == null) {
+            infoCenterView.visibility = View.GONE
+        }
+        else {
+            infoCenterView.text = centerText
+            infoCenterView.visibility = View.VISIBLE
+        }
+
+        infoRightView.text = rightText
+        infoRightView.setTextColor(ContextCompat.getColor(context, rightColorRes))
+        infoRightView.visibility = View.VISIBLE
+    }
 }
